The new-file wizard fails silently in two cases. If the new file cannot be opened in an editor, the wizard just closes and the user never learns why. If the project's default folder cannot be found, the wizard quietly falls back to the old selection. Both failures should be shown to the user with the underlying status, and the wizard should keep going as it does now.

Today `performFinish` creates the file and applies the settings page. It reveals the file and then tries `IDE.openEditor` inside a try block whose `catch (PartInitException e)` is empty. The comment above it says the failure is ignored so that the wizard still finishes and `fileCreated` still runs. That goal is sound, but ignoring the failure throws away the reason. The user sees the wizard close, the file appears in the navigator, no editor opens, and nothing says why. `addPages` has the same weakness. The `CoreException` that `adjustSelection` can raise is caught and dropped. If `getDefaultFolder` fails, the main page simply starts at whatever resource was selected, and the user cannot tell that the source folder lookup broke.

Both exceptions already carry an `IStatus` (`PartInitException` is a `CoreException`). The natural JFace way to show a status is `ErrorDialog.openError` with the wizard's shell. I prefer that to setting a message on the main page. The page sets its own messages once its control is built, so a warning placed there during `addPages` would probably be overwritten before the user sees it. I also don't want to turn either failure into a blocking one. Returning false from `performFinish` after the file already exists would leave the wizard open over a file that has been created. Rethrowing from `addPages` would stop the wizard from opening at all. So the control flow stays exactly as it is. The editor failure still leads to `fileCreated(file)` and `return true`, and the folder failure still leaves `selection` untouched before `createMainPage` runs. Only a dialog is added in each catch block.

The editor dialog names the full path of the file that was created, so the user knows the file exists even though no editor opened. The folder dialog says that the current selection is used instead, which is what the code goes on to do. Both comments describing the old "ignored" behaviour have to be reworded to say the failure is reported but does not stop the wizard. The only other change is the import of `org.eclipse.jface.dialogs.ErrorDialog`, which comes from the JFace library the file already uses for `StructuredSelection`. `getShell()` may be null while `addPages` runs if the dialog shell is not created yet. `ErrorDialog` accepts a null parent, so that case is safe.

A subclass that overrides `addPages` and calls `adjustSelection` itself is unaffected, because `adjustSelection` still throws `CoreException` exactly as before. Only the base class's own catch block changes.

Take an example: a file `/proj/src/a.cbl` is created, but `openEditor` throws because no editor is registered. Today the wizard closes with no message. With the new lines an error dialog reports that '/proj/src/a.cbl' was created but could not be opened, with the status details, and after it closes `fileCreated` runs and the wizard finishes. A test should pin down that `performFinish` still returns true and still calls `fileCreated` when opening the editor fails. It should also check that `addPages` still builds `mainPage` after `getDefaultFolder` throws.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,8 +38,8 @@
 		selectAndReveal(file);
 		// Open newly created file in the editor
 		IWorkbenchWindow dww = getWorkbench().getActiveWorkbenchWindow();
-		// Failing to open the editor is ignored, so the wizard still finishes and fileCreated
-		// still runs.
+		// Failing to open the editor is reported to the user, but the wizard still finishes
+		// and fileCreated still runs.
 		try {
 			if (dww != null) {
 				IWorkbenchPage page = dww.getActivePage();
@@ -47,6 +48,10 @@
 				}
 			}
 		} catch (PartInitException e) {
+			ErrorDialog.openError(getShell(), "Open Editor",
+					"The file '" + file.getFullPath()
+							+ "' was created but could not be opened in an editor.",
+					e.getStatus());
 		}
 		fileCreated(file);
 		return true;
@@ -56,10 +61,14 @@
 
 	public void addPages() {
 		try {
-			// A CoreException from getDefaultFolder leaves the selection unchanged rather than
-			// stopping the wizard.
+			// A CoreException from getDefaultFolder is reported to the user and leaves the
+			// selection unchanged rather than stopping the wizard.
 			adjustSelection();
 		} catch (CoreException e) {
+			ErrorDialog.openError(getShell(), "New File",
+					"The default folder of the selected project could not be determined; "
+							+ "the current selection is used instead.",
+					e.getStatus());
 		}
 
 		mainPage = createMainPage();
